When password protection drops some of a download's files but not all of them, the user only sees the normal "downloaded" notification, so the missing files go unnoticed. Show the existing processing-failed notice in that case too, in addition to the downloaded notification. Fully successful and fully failed downloads should behave as they do today.

The failure notice is currently tied to processedPaths being empty. Inside that branch, a non-empty extractedOrArchivedPaths means that protection dropped every file, and notifyProcessingFailed is called. As soon as one file survives, the code goes down the success path, where notifyDownloaded receives the shorter processedPaths and nothing tells the user that the list has shrunk.

The information needed is already there, because both lists are still in scope: if processedPaths is shorter than extractedOrArchivedPaths, something was dropped. I compute that comparison once, before the branch, and use it on both sides. In the empty branch it is equivalent to the present isNotEmpty check, since a size of 0 is less than the input size exactly when the input is not empty. I prefer this to treating a partial loss as a total failure, because the surviving files are valid and should still be announced and shared.

Take inputs "a.pdf", "b.pdf" and "c.pdf" where "b.pdf" is dropped. Today notifyDownloaded gets two paths and no failure notice appears; with the change the same call happens, and notifyProcessingFailed follows it because 2 is less than 3. If all three are dropped, 0 is less than 3 and the notice appears alone, as now. If both lists are empty, 0 is not less than 0 and the user still sees no failure notice.

I put the notice after notifyDownloaded in the same uiDispatcher block, so the order is fixed and both come before any sharing starts. notifyProcessingFailed takes only the context, so it cannot say how many files were lost; its wording is probably general enough, but that should be checked, as should whether the two notices can hide each other. A test should pin down the none, some and all dropped cases, plus the empty input, and assert that the partial case calls both notifiers once.

@@ -77,10 +77,12 @@
                 }
             }
 
-        // Outputs are empty while inputs are not only when protection dropped every file. If both
-        // are empty, no failure notice is shown.
+        // Only protection can shorten the list, so fewer outputs than inputs means that it dropped
+        // at least one file. If both lists are empty, nothing was dropped and no failure notice is
+        // shown.
+        val hasDroppedFiles = processedPaths.size < extractedOrArchivedPaths.size
         if (processedPaths.isEmpty()) {
-            if (extractedOrArchivedPaths.isNotEmpty()) {
+            if (hasDroppedFiles) {
                 withContext(uiDispatcher()) {
                     notifyProcessingFailed(context)
                 }
@@ -209,6 +211,12 @@
             withContext(uiDispatcher()) {
                 // folder is null unless a folder was created above.
                 download.notifyDownloaded(context, downloadId, url, path, processedPaths, requestId, sharing, folder)
+                // The downloaded notification covers only the files that are left. For example,
+                // three inputs with two outputs also show the failure notice, so that the missing
+                // file does not go unnoticed.
+                if (hasDroppedFiles) {
+                    notifyProcessingFailed(context)
+                }
             }
             if (sharing) {
                 // Sharing starts after the downloaded notification and outside the UI dispatcher.
